StrokeDetailBarView quietly loses its configuration when it is set up too early. If the focus or the maximum height is set while the view has no adapter, the adapter that is created afterwards never learns about either value, and the chart runs with whatever the adapter defaults to. Nothing signals that the call had no effect. Values set before the adapter exists should take effect once it is created, in any order of calls. If a value was never set, the adapter's own default must stay in force, and calls made while an adapter exists should behave as they do now.

The two setters both allow for getAdapter returning null, but they only avoid a crash. With no adapter, setMaxHeight does nothing at all: the value is a parameter that goes out of scope when the method returns. setFocus is slightly better, because it writes the value into the focus field first, yet initAdapter builds its StrokeBarAdapter from the context, the empty list and the render map and never looks at that field. So in both cases the setting is gone as far as the chart is concerned, and the caller gets no hint of it.

This matters because the two values decide how the bars are drawn: the focus becomes the adapter's data type and the height becomes its unit mode. StrokeDetailActivity calls setFocus and then setMaxHeight with 130dp converted to pixels, and has no way of telling whether an adapter was there to receive them. Whether the base class creates the adapter in its constructor or later still has to be checked, since that decides how often the gap is hit. The null checks in the setters treat the absent adapter as a legitimate state, so the view ought to handle it properly.

Take a view without an adapter that receives setFocus(2) and setMaxHeight(390), after which initAdapter runs. Under the present lines, focus holds 2, 390 is held nowhere, and the new adapter receives neither setDataType nor setUnitMode. With the new lines both values are kept in fields, and initAdapter calls setDataType(2) and setUnitMode(390) on the fresh adapter before assigning it to the adapter field. If the same two calls arrive while an adapter exists, they go straight to it, exactly as they do today.

The main subtlety is telling "never set" from "set to zero". A plain int field reads 0 in both cases, and handing 0 to a new adapter that nobody configured would replace its own defaults for data type and unit mode, which I do not want to guess at. I therefore make focus an Integer and add maxHeight as an Integer too, where null means that the setter has not been called. A view on which only setFocus(0) was called passes 0 on as the data type and leaves the unit mode alone. The focus field is private, so its change of type does not reach any caller.

I considered having the setters create the adapter themselves when it is missing, by calling initAdapter. That would take the timing away from the base class, which probably calls initAdapter at a moment of its own choosing and could then replace the adapter, losing the values again. Throwing an exception for an early call would make the mistake visible, but it would turn a call that is tolerated today into a crash. Remembering the values and applying them at creation is the smallest answer, and it also covers an adapter that is created a second time.

Construction order deserves a thought, because initAdapter is overridden here and may run from the base constructor, before this class has finished its own initialisation. In that case both fields are still null, the helper skips both calls, and the adapter comes out as it does now. The later setter calls then find an adapter and pass their values on directly. The helper reads nothing but those two fields, so it is safe at that early point. I assume that getAdapter returns the object assigned to adapter, which is worth confirming in the base class.

The comments need to follow. The one in setFocus says that it does nothing when getAdapter returns null, which stops being the whole truth, and the one on setMaxHeight should say that the value is stored. The class comment gets a sentence on the same behaviour, since it is now part of what the view promises.

A test should set both values before the adapter is created and check that the adapter receives them, then repeat this with only one of them set and check that the other setter on the adapter is never called. Zero as an explicit focus is worth its own case, as is setting a value twice before creation, where the last one should win. A final case should call the setters with an adapter in place and expect one direct call for each.

@@ -3,7 +3,8 @@
  * type is the metric's focus value. It keeps its own list of the scroll listeners the activity
  * attached to its inner RecyclerView, so the activity can check and remove them. highlightIndex
  * checks the index against the adapter data and posts a full refresh; the highlight itself comes
- * from tags on the models.
+ * from tags on the models. The focus and the maximum height are remembered, so values set before
+ * the adapter exists are applied when it is created.
  */
 package com.ixbetia.tennis.feature.play.view;
 
@@ -28,9 +29,16 @@
     private static final String TAG = StrokeDetailBarView.class.getSimpleName();
 
     /**
-     * Stored here and also passed to the adapter as its data type.
+     * Stored here and also passed to the adapter as its data type. Null until setFocus is called.
      */
-    private int focus;
+    @Nullable
+    private Integer focus;
+    /**
+     * Stored here and also passed to the adapter as its unit mode. Null until setMaxHeight is
+     * called.
+     */
+    @Nullable
+    private Integer maxHeight;
     private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public StrokeDetailBarView(Context context) {
@@ -56,12 +64,27 @@
         renderMap.put(1, R.layout.item_train_bar);
         renderMap.put(0, R.layout.layout_train_review_video_placeholder);
 
-        adapter = new StrokeBarAdapter(getContext(), adapterData, renderMap, null);
+        StrokeBarAdapter barAdapter = new StrokeBarAdapter(getContext(), adapterData, renderMap, null);
+        applyStoredSettings(barAdapter);
+        adapter = barAdapter;
+    }
+
+    /**
+     * Passes on the values that were set before the adapter existed. A value that was never set is
+     * skipped, so the adapter keeps its own default for it.
+     */
+    private void applyStoredSettings(StrokeBarAdapter barAdapter) {
+        if (focus != null) {
+            barAdapter.setDataType(focus);
+        }
+        if (maxHeight != null) {
+            barAdapter.setUnitMode(maxHeight);
+        }
     }
 
     public void setFocus(int focus) {
         this.focus = focus;
-        // Does nothing when getAdapter returns null.
+        // When getAdapter returns null the value is only stored, and initAdapter passes it on.
         StrokeBarAdapter _adapter = (StrokeBarAdapter) getAdapter();
         if (_adapter != null) {
             _adapter.setDataType(focus);
@@ -69,9 +92,11 @@
     }
 
     /**
-     * The height is passed to the adapter as its unit mode.
+     * The height is passed to the adapter as its unit mode. Without an adapter it is only stored,
+     * and initAdapter passes it on.
      */
     public void setMaxHeight(int value) {
+        this.maxHeight = value;
         StrokeBarAdapter _adapter = (StrokeBarAdapter) getAdapter();
         if (_adapter != null) {
             _adapter.setUnitMode(value);
